The sweep result window breaks when its content is refreshed while the row-by-row reveal is still playing. The old reveal keeps running next to the new one. Rows show up twice, the close button can appear too early, and the extra-result panel can no longer be found, which ends in a crash. A rebuild also starts from the panel height left by the previous build, not from the layout's height. Separately, when a sweep has no results the close button is never shown, so the player cannot leave the window. Refreshing should restart the reveal cleanly, and the window must always become closable.

The reveal in initItem is a single long sequence queued on the scroll pane. Each step adds one result row and then waits 0.8s plus 0.1s per loot entry. The last steps re-attach the extra-result panel, pop in its children, and finally show the close button. refreshData calls initItem every time, and initItem assumes it starts from a fresh window. It clears the list's children and resets the list height to 0, but it leaves everything else from an earlier call alone.

The first gap is the scroll pane's own actions. Nothing removes the sequence queued by an earlier call. If a refresh arrives while the old reveal is halfway through, the old runnables keep firing. They capture the same list, so they add their remaining rows into the freshly cleared list, and the new sequence adds its full set as well. The old chain's last step also shows the close button in the middle of the new reveal. The row runnables queue their own icon pop-in step on the scroll pane, and a stale one of those would still run too.

The second gap is the extra-result panel. initItem looks it up with parent.findActor("Panel_ExtraResult") and removes it from the parent at once. Only the final step of the chain puts it back. A rebuild that lands before that step therefore finds no panel, because it is detached, and the local variable is null. addItem tolerates a null item, but the queued pop-in calls addAction(extraResult) unconditionally, and addAction starts with parent.getChildren(). That is a NullPointerException 0.6s after the last row. Meanwhile the old chain still holds the real panel and re-attaches it on its own schedule.

Here is a concrete case. Take three rows, each with five loot entries, so each row waits 1.3s. Suppose a refresh arrives 1.5s in, after rows one and two are built. The old chain goes on to add row three into the new list at about 2.6s. The new chain adds rows one to three at 0s, 1.3s and 2.6s. The list ends up with four rows. After the new rows, the new chain throws from addAction(null), and the close button has already been shown by the old chain.

The third gap is the outer panel's height. Each row does parent.setHeight(Math.max(list.getHeight(), parent.getHeight())), and addItem does the same kind of max when the extra panel comes back. Both only grow the panel, and nothing puts it back. Take a layout height of 400, three rows of 200 and an extra panel of 100. The first build ends with the list at 600 and the panel at max(100 + 600, 600) = 700. A rebuild's first row then gives max(200, 700) = 700, and the list sits at y 500, above 500 units of leftover space. If the layout height is restored first, the same row gives max(200, 400) = 400 and y 200, which is what the first build looked like.

The fourth problem stands on its own. With a null or empty itemArray, or when the list panel is missing, initItem returns before queuing anything. The constructor has already hidden the close button, and the comment openly says it is never shown. A sweep that yields nothing leaves the player in a window without a way out.

My fix is to make initItem own its starting state. It first clears the scroll pane's actions, which drops every step of an earlier reveal, including the pending icon pop-ins, because those were also queued on the scroll pane. It then hides the close button again, since the new reveal's last step is what should show it. When there is nothing to reveal, it shows the button immediately and returns. The empty check now comes after the lookups, so the old chain is stopped even in that branch.

For the extra-result panel I keep the reference in a field and look it up only when the field is still null. A rebuild then finds the panel even while it is detached. Looking it up again would not help, because the detached panel simply is not in the tree. Before detaching it, I also drop any pop-in actions left on the panel and its children, and put the children back to scale 1. If the old chain was cut off during the panel's pop-in, a child could otherwise keep a pending scaleTo that fights the new one once the panel is back on stage. The queued pop-in step also checks the field for null, so a layout without the panel no longer crashes. The delays stay, so the close button still appears 1.2s after that step.

For the height I record the parent's height the first time initItem gets past the empty check, and then set the parent to it at the start of every build. -1 marks "not recorded yet". The first real build therefore takes the layout height, and later builds reuse it. I considered simply setting the parent to zero, like the list. But the max in the row step exists so the panel fills at least the scroll viewport, and zero would lose that. Restoring the original value keeps the top alignment of short lists.

I guard the close button against null in initItem. The constructor assigns it before calling refresh, but the window base class probably runs its own refresh path too, and that one could arrive before the field is set. The original initItem only used close inside a queued action, so it never dereferenced it directly. The scroll pane gets a null check only around clearActions. The rest of the method already relies on it being there, as before.

I leave addItem's positioning, the row building and the timings alone, because none of them cause this problem. SectionInfo builds the window with a loot array and waits for nothing else, so callers keep the same constructor and the same reveal on the first build. The visible differences are these. A refresh during a reveal now restarts it cleanly. An empty sweep now gets a close button. A rebuilt list sits where the first one did.

Several comments need to follow the code. The file header should say that an empty sweep shows the close button at once and that a refresh restarts the reveal. The constructor comment should no longer claim that only the last queued action shows the button. The "never shrinks" note in the row step should say the panel is put back before each build. The refreshData comment should say that a running reveal is stopped. I also add field comments for the kept panel and the recorded height.

A test should pin down four things. An empty loot array leaves the close button visible right after construction. Two refreshes in quick succession, followed by letting the actions finish, leave exactly itemArray.size rows in the list, no exception, and the close button hidden until the end of the second reveal. After a rebuild, the outer panel's height and the list's y equal those after the first build. A layout without Panel_ExtraResult gets through the whole reveal.

@@ -4,7 +4,9 @@
  * refreshData. initItem queues a chain of timed actions on the scroll pane: each action builds a
  * row with addListItem and initResult, scrolls to the bottom and pops in that row's item icons
  * with addAction. After the last row, the extra-result panel is appended and the close button
- * appears. Each inner array of itemArray holds money at index 0, experience at index 1 and pet
+ * appears; with no results the close button is shown at once. A later refresh stops any reveal
+ * still running and starts again from the panel's original height. Each inner array of itemArray
+ * holds money at index 0, experience at index 1 and pet
  * items from index 2 on. UpgradeWnd.isShowed stays true from construction until removeWidget.
  */
 package me.gall.zuma.jsonUI.sweep;
@@ -42,6 +44,15 @@
 	float time, height;
 	private Button close;
 	private ScrollPane scroll;
+	/**
+	 * The extra-result panel, kept once found because it is detached from the layout while a
+	 * reveal runs and could not be looked up again by a rebuild.
+	 */
+	private Group extraResult;
+	/**
+	 * Height of the outer result panel before any row was added, or -1 until the first build.
+	 */
+	private float parentBaseHeight = -1;
 	Array<Array<LootItem>> itemArray;
 
 	public SweepRewardWnd(final Skin skin, Array<Array<LootItem>> lootItemArray) {
@@ -49,7 +60,8 @@
 		this.skin = skin;
 		this.itemArray = lootItemArray;
 		close = (Button) this.findActor("ScaleButton_Close");
-		// The close button stays hidden until the last action queued by initItem shows it.
+		// The close button stays hidden until initItem shows it, either with the last step of the
+		// reveal or at once when there is nothing to reveal.
 		close.setVisible(false);
 		refresh(skin);
 		// This flag is reset to false only in removeWidget.
@@ -62,20 +74,48 @@
 	}
 
 	public void initItem() {
-		// With no results, nothing is queued and the close button is never shown.
-		if (itemArray == null || itemArray.size <= 0)
-			return;
 		final Group parent = (Group) findActor("ScrollPanel_Result");
 		final Group list = (Group) this.findActor("ListPanel_Result");
 		this.scroll = (ScrollPane) findActor("ScrollView_sweep");
-		if (list == null)
+		// A reveal queued by an earlier call may still be running. Its remaining steps would add
+		// rows, the extra-result panel and the close button on top of the rebuilt list, so they
+		// are dropped and the close button is hidden again until the new reveal ends.
+		if (scroll != null) {
+			scroll.clearActions();
+		}
+		if (close != null) {
+			close.setVisible(false);
+		}
+		// With no results, or no list to show them in, nothing is queued, so the close button is
+		// shown right away instead of by the last step of the reveal.
+		if (itemArray == null || itemArray.size <= 0 || list == null) {
+			if (close != null) {
+				close.setVisible(true);
+			}
 			return;
+		}
 		// The extra-result panel is taken out of the layout here and re-attached by addItem only
-		// after all rows have been added, so it ends up below them.
-		Group extraResult = (Group) parent.findActor("Panel_ExtraResult");
+		// after all rows have been added, so it ends up below them. It is looked up only once,
+		// because a rebuild that interrupts a reveal finds it detached.
+		if (extraResult == null) {
+			extraResult = (Group) parent.findActor("Panel_ExtraResult");
+		}
 		if (extraResult != null) {
 			extraResult.remove();
-		}
+			// Pop-in steps left on the panel by an interrupted reveal are dropped, and its cells
+			// are put back to full size so the next pop-in starts from a clean state.
+			extraResult.clearActions();
+			for (Actor actor : extraResult.getChildren()) {
+				actor.clearActions();
+				actor.setScale(1f);
+			}
+		}
+		// The outer panel only grows while rows are added. Its height from the layout is kept
+		// from the first build, so a rebuild starts from it and not from the last, taller list.
+		if (parentBaseHeight < 0) {
+			parentBaseHeight = parent.getHeight();
+		}
+		parent.setHeight(parentBaseHeight);
 		// The list is reset to zero height so that the stacking in addListItem starts from an
 		// empty list.
 		list.clearChildren();
@@ -93,8 +133,10 @@
 						@Override
 						public void run() {
 							Actor child = addListItem(list, itemArray.get(index), index);
-							// The outer panel grows to fit the list but never shrinks. Setting the
-							// list's y keeps its top edge aligned with the panel's top.
+							// The outer panel grows to fit the list but does not shrink while rows
+							// are added; initItem puts it back to its starting height before each
+							// build. Setting the list's y keeps its top edge aligned with the
+							// panel's top.
 							parent.setHeight(Math.max(list.getHeight(), parent.getHeight()));
 							list.setY(parent.getHeight() - list.getHeight());
 							SweepRewardWnd.this.height = child.getHeight();
@@ -129,7 +171,10 @@
 		actionList.add(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				addAction(extraResult);
+				// A layout without the extra-result panel has nothing to pop in.
+				if (extraResult != null) {
+					addAction(extraResult);
+				}
 			}
 		})));
 		actionList.add(Actions.sequence(Actions.delay(1.2f), Actions.addAction(Actions.show(), close)));
@@ -343,7 +388,8 @@
 
 	@Override
 	public ObjectMap<String, Object> refreshData(Table table, Skin skin) {
-		// Every refresh rebuilds the whole result list from itemArray.
+		// Every refresh stops any reveal still running and rebuilds the whole result list from
+		// itemArray.
 		initItem();
 
 		return null;
